When a hotel detail row's horizontal pager leaves the screen and comes back, or the list is bound again, it always reopens on its first page and the counter drops back to "1". Whatever page the reader had swiped to in that group is lost. This is easy to hit, because each row is rebuilt from scratch whenever it is shown again.

Each row should reopen on the page it was last left on, with the "n / total" counter matching that page. If the group no longer has that many entries, the row should fall back to the first page.

Today `convert` marks every row's holder as not recyclable, then builds a fresh `LinearLayoutManager`, `PagerSnapHelper` and `HorAdapter` for the row. A new layout manager always starts at position 0. The only state about where the user is lives in that layout manager and in the text of `tvPos`, which the scroll listener rewrites from `findFirstVisibleItemPosition()`. Because the holder is never recycled, a row scrolled out of the outer list is probably thrown away rather than kept. When it returns, `convert` runs on a brand-new holder and the pager is back on page one. A full rebind of the list has the same result. Nothing in the adapter outlives a single binding, and that is the cause.

The fix is to keep the last page per row on the adapter itself, since the adapter survives rebinding. The code already gives me a natural key: the row's `RecyclerView` is tagged with `item.getId()+item.getTitle()`. I compute that string once as `pageKey`, use it for the tag exactly as before, and key a `Map<String, Integer>` of page positions by it.

I considered keying by the adapter position from `helper`, but that ties the saved page to where the group sits in the outer list. A refresh that reorders or inserts groups would then hand one group's page to another. I also considered keying by the item object. A refreshed response brings new objects, so the page would be lost exactly when a reload should keep it. The id-and-title string avoids both problems. The one risk is two groups that share an id and a title, which would then share a page. That seems unlikely enough to accept.

Writing happens in the existing `onScrolled`. After setting the counter, it stores `firstVisibleItemPosition` under `pageKey`, but only when that position is not `RecyclerView.NO_POSITION`. A transient -1 then cannot overwrite a real page. The counter text keeps its current behaviour in that case. During a snap the intermediate values pass through the map, but the last callback comes when the snap settles, so the stored value ends on the page the user sees.

Reading happens right after `setAdapter`, through a small private `restorePage(pageKey, pageCount)`. It returns 0 when nothing is stored, or when the stored index is negative or not below the current number of entries. That covers a refreshed group that has shrunk, and an empty group, where the count is 0 and the result stays 0. When the result is above 0 I call `layoutManager.scrollToPosition(startPage)` before the first layout, so the pager opens directly on that page without animating through the others.

I also set `tvPos` to `startPage+1` straight away, so the counter is correct from the moment the row is bound. It no longer depends on the first scroll callback. For a fresh row this writes "1", which is the value the listener would report for page 0 anyway.

An example: a group has five entries and the user swipes to the third page. The listener reports index 2, the counter shows "3" beside "/ 5", and the map now holds 2 for that key. Under the present code, scrolling the row away and back gives a new layout manager at 0 and a counter of "1". Under the new code, `restorePage` returns 2, the pager opens on the third page and the counter shows "3". If a reload brings that group back with only two entries, 2 is not below 2, so the row opens on page one and shows "1". Callers construct the adapter exactly as before, so nothing changes for them, and the tag on the nested list keeps the same string value. A test should bind a row, report a scroll to index 2, bind the same item again and check that the layout manager targets 2 and the counter reads "3". A second case should shrink the entry list below the saved index and check that the row falls back to 0.

@@ -19,7 +19,9 @@
 import com.obtaren.yinji.bean.HotelDetailExtraInfoVos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelDetailHbAdapter extends BaseQuickAdapter<HotelDetailExtraInfoVos, BaseViewHolder> {
     /**
@@ -28,6 +30,11 @@
      */
     private HorAdapter horAdapter;
     private ArrayList<HotelDetailExtraInfoVos> list;
+    /**
+     * Page each row was last left on, keyed by the same id-and-title string that tags the
+     * row's horizontal list, so a row bound again opens on that page instead of the first.
+     */
+    private final Map<String, Integer> pagePositions = new HashMap<>();
 
     public HotelDetailHbAdapter(int layoutResId, @Nullable List<HotelDetailExtraInfoVos> data) {
         super(layoutResId, data);
@@ -46,11 +53,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setTag(item.getId()+item.getTitle());
+        String pageKey = item.getId()+item.getTitle();
+        recyclerView.setTag(pageKey);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         horAdapter = new HorAdapter(R.layout.item_hotel_detail, item.getHotelDetailExtraVos());
         recyclerView.setAdapter(horAdapter);
+        int startPage = restorePage(pageKey, item.getHotelDetailExtraVos().size());
+        if (startPage > 0) {
+            layoutManager.scrollToPosition(startPage);
+        }
+        tvPos.setText((startPage+1)+"");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -60,7 +73,22 @@
                 // Positions are zero-based, so the first page shows 1; with five entries,
                 // scrolling to the third page shows 3 beside "/ 5".
                 tvPos.setText((firstVisibleItemPosition+1)+"");
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    pagePositions.put(pageKey, firstVisibleItemPosition);
+                }
             }
         });
     }
+
+    /**
+     * Returns the page the row keyed by pageKey was last left on, or 0 when none is stored or
+     * the stored page no longer exists among the row's pageCount entries.
+     */
+    private int restorePage(String pageKey, int pageCount) {
+        Integer saved = pagePositions.get(pageKey);
+        if (saved == null || saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
